Paging through search results in the assigned geofence list loses rows: each further page of a search replaces the one before it, so only the latest page is ever held. Fetches that overlap can also add the same page twice and skip the next one, or let a late reply for an old search overwrite the current one. Search results should build up page by page as the plain list does, and a changed search text should always start from the first page. Outdated replies should never reach the list, and one fetch should issue one call.

The success branch decides whether to keep or drop the rows it already holds by looking at two live values: limit and searchText. If limit is 1, or if there is any search text at all, it empties geofenceList before adding what has just arrived. The first half of that condition is right, because page 1 is the beginning of a list. The second half is the trouble, because it is true for every page of a search and not only for the first.

Take a search text of "dep" whose first reply carries ten geofences. The list is emptied, the ten rows go in, and limit moves from 1 to 2. The next fetch asks for page 2 of the same search, and suppose it brings ten more. The text is still not empty, so the first ten rows are cleared and the list ends with ten rows, all from page 2. With the new lines page 2 is simply joined on, and the list ends with twenty rows in order.

The existing comment gives the reason for the blunt rule: without it, a search result would be joined onto the old list. That worry is real, because nothing in the fetch itself notices that the text has changed. If the plain list has been read up to limit 3 and the user then types something, the fetch sends whatever limit holds. Unless the caller has put limit back to 1, the search begins at page 3. So the clearing rule covers for a missing piece, namely that a new search is a new list.

I therefore want the fetch to know which search its page count belongs to. It keeps the text of the last request in requestedSearchText and compares it with the current text on every call. If they differ, limit goes back to 1 before the request is built. Once that holds, page 1 alone is enough to tell a fresh list from a continued one, and the extra condition on searchText can go.

The activity compares pageTotal with limit, and on an empty search text it clears the rows and sets limit to 1 itself. That keeps working: setting limit to 1 when the view model would do so as well is harmless. Whether the activity also resets limit when the text changes from one search to another still has to be checked, and I do not want correct paging to depend on the answer.

The second weakness is overlap. Nothing stops two requests from being in flight together, and each reply reads limit when it arrives, not when its request was sent. Say ten rows are held, the text is empty and limit is 2, and two fetches go out before either answers. Both ask for page 2. The first reply adds its ten rows and sets limit to 3, and the second adds the same ten rows and sets limit to 4. The list now has thirty rows, ten of them repeated, and page 3 is never asked for.

With the new lines the second fetch sees that the same page of the same search for the same device is already awaited. It passes on the caller's progress flag and returns, so one reply arrives, the list has twenty rows and limit is 3. I considered cancelling and sending again every time, which is simpler. But a scroll handler probably fires more than once near the bottom of the list, and restarting the same request each time would only delay the rows.

When the fetch asks for something different, the earlier request is of no further use and I cancel it. That settles the search race. Today a slow reply for "d" that lands after the reply for "de" clears the newer rows and puts its own in their place, because the text is not empty. Cancelling through the CompositeDisposable both disposes the old observer and takes it out of the set, so its callbacks do not run. The replacing request posts its own loading value, and its callback ends it, so the spinner is not left hanging by the cancelled one.

One case escapes cancelling: the caller may set limit back to 1 while page 2 is in flight and not fetch straight away. The reply would then put page 2 at the top of an emptied list. So each observer remembers the page it was sent for, and its reply is only used if limit still points at that page. A skipped reply still posts loading as false, because that statement stays outside the check.

I leave clearAdapterData itself alone in this respect. It could cancel the awaited request, but a caller might clear the rows soon after the first fetch without fetching again, and then the first page would never come. With the page check, a page 1 reply still fills a list that was cleared in the meantime, which is what such a caller wants. Only its comment needs mending, since the next fetch may now start at page 1 without the caller resetting limit.

The request bookkeeping has to be released in every outcome. The observer does not report itself as disposed merely because it has finished, so I set pageRequest to null at the start of both callbacks. Otherwise a failed page could never be retried, because the retry would look like a repeat of an awaited request. If building the request throws, pageRequest is already null from the cancelling step, and the existing catch block needs nothing extra.

The same lines also call the repository twice for each fetch, first with the result thrown away and then for the real subscription. Whether the first call reaches the server depends on the repository. It probably returns a cold Single, in which case it is only waste, but a fetch that promises one awaited request should not rely on that. Keeping the subscribed call alone is enough, and its result goes into pageRequest before being handed to the CompositeDisposable.

Resetting limit uses setValue, because the page number is read back immediately and postValue would deliver it too late. That ties a fetch with changed text to the main thread. The activity calls the fetch directly, so this should hold, and the reply callbacks already use setValue on the main thread. A null search text counts as empty in the comparison, while the value sent in the request remains whatever searchText holds. Moving the handling of a good reply into its own method also takes it out of a very deep nesting, with the order of its updates unchanged.

Tests should pin down the list and limit together, with a fake repository whose replies can be released one at a time. I would cover two pages of one search giving both sets of rows, a changed text after several pages asking for page 1 and replacing the rows, and two identical fetches giving one set of rows and one step of limit. I would also release an old search's reply late and check that nothing changes, and let a page fail and check that the same page can be fetched again.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AssignedGeofenceViewModel extends AndroidViewModel {
 
@@ -67,6 +68,18 @@
     private List<Geofence> geofenceList;
     public MutableLiveData<List<Geofence>> geofenceDataList;
     public MutableLiveData<String> noDataMessage;
+    /**
+     * The request whose reply is still awaited, or null when there is none. The fields below
+     * describe the last request sent.
+     */
+    private DisposableSingleObserver<VehiclewiseGeofenceDetailsResponse> pageRequest;
+    private String requestedDeviceId;
+    private int requestedPage;
+    /**
+     * Search text that limit counts pages for; never null. A fetch with any other text starts
+     * again at page 1.
+     */
+    private String requestedSearchText = "";
 
     public AssignedGeofenceViewModel(@NonNull Application application) {
         super(application);
@@ -74,7 +87,8 @@
         message = new MutableLiveData<>("");
         pageTotal = new MutableLiveData<>(1);
         // limit is the page number sent as pageno. It starts at 1 and goes up by one after each
-        // successful reply that has a geofence list.
+        // successful reply that has a geofence list. A fetch with a changed search text sets it
+        // back to 1.
         limit = new MutableLiveData<>(1);
         totalCount = new MutableLiveData<>(1);
         loading = new MutableLiveData<>();
@@ -110,6 +124,22 @@
         if (!InternetHelper.isConnectedToInternet(context)) {
             message.postValue("Please check your internet connectivity");
         } else {
+            String query = searchText.getValue() == null ? "" : searchText.getValue();
+            if (!query.equals(requestedSearchText)) {
+                // The pages counted so far belong to another search. setValue, which needs the main
+                // thread, is used because the page is read back at once.
+                limit.setValue(1);
+            }
+            final int page = limit.getValue();
+            if (isAwaitingPage(deviceId, query, page)) {
+                // These rows are already on their way; a second reply would only repeat them.
+                loading.postValue(progress);
+                return;
+            }
+            cancelPageRequest();
+            requestedDeviceId = deviceId;
+            requestedSearchText = query;
+            requestedPage = page;
             VehiclewiseGeofenceDetailsRequest geofenceDetailsRequest = new VehiclewiseGeofenceDetailsRequest();
             geofenceDetailsRequest.setUserid(userIDStr);
             geofenceDetailsRequest.setSearchtext(searchText.getValue());
@@ -127,46 +157,19 @@
                 // The caller's flag decides whether a spinner shows; both callbacks later set
                 // loading back to false.
                 loading.postValue(progress);
-                geofenceRepository.handleVehiclewiseGeofenceDetailsRequestCall(geofenceDetailsRequest, headerMap);
-                disposable.add(
+                pageRequest =
                         geofenceRepository.handleVehiclewiseGeofenceDetailsRequestCall(geofenceDetailsRequest, headerMap)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(new DisposableSingleObserver<VehiclewiseGeofenceDetailsResponse>() {
                                     @Override
                                     public void onSuccess(@NonNull VehiclewiseGeofenceDetailsResponse fleetCollectionDetails) {
-                                        if (fleetCollectionDetails != null) {
+                                        pageRequest = null;
+                                        // If the caller has moved limit since the request was sent,
+                                        // this page no longer fits the list and is ignored.
+                                        if (fleetCollectionDetails != null && limit.getValue() == page) {
                                             if (fleetCollectionDetails.getStatus() == 200) {
-                                                // On the first page, or while search text is set,
-                                                // earlier rows are cleared before the new page is
-                                                // added. Without this, a search result would be
-                                                // joined onto the old list. For example, with limit
-                                                // 1 and 5 rows held, the 5 rows are dropped first.
-                                                if (limit.getValue() == 1 || (searchText.getValue() != null && !searchText.getValue().isEmpty())) {
-                                                    if (geofenceList != null && geofenceList.size() > 0) {
-                                                        geofenceList.clear();
-                                                        geofenceDataList.postValue(geofenceList);
-                                                    }
-                                                }
-
-                                                if (fleetCollectionDetails.getGeofence() != null) {
-                                                    if (fleetCollectionDetails.getGeofence() != null && fleetCollectionDetails.getGeofence().size() > 0) {
-                                                        geofenceList.addAll(fleetCollectionDetails.getGeofence());
-                                                        geofenceDataList.postValue(geofenceList);
-                                                    }
-
-                                                    if (fleetCollectionDetails.getPagination() != null) {
-                                                        // The total page count is taken only from the first
-                                                        // pagination entry.
-                                                        pageTotal.setValue(fleetCollectionDetails.getPagination().get(0).getTotalpages());
-                                                    }
-
-                                                    // setValue is allowed here because observeOn puts
-                                                    // this callback on the main thread. After page 1
-                                                    // succeeds, limit becomes 2.
-                                                    int limitValue = limit.getValue();
-                                                    limit.setValue(limitValue + 1);
-                                                }
+                                                showPage(fleetCollectionDetails, page);
                                             } else if (fleetCollectionDetails.getMessage() != null) {
                                                 // On a later page with no search text, the server's
                                                 // message is posted both as the empty-state text and
@@ -189,12 +192,13 @@
                                     public void onError(@NonNull Throwable error) {
                                         // On failure, no message is posted; only the spinner stops
                                         // and the empty-state text is blanked.
+                                        pageRequest = null;
                                         error.printStackTrace();
                                         loading.postValue(false);
                                         noDataMessage.postValue("");
                                     }
-                                })
-                );
+                                });
+                disposable.add(pageRequest);
             } catch (Exception e) {
                 // Catches exceptions thrown while the request or its subscription is being built.
                 e.printStackTrace();
@@ -204,6 +208,55 @@
     }
 
     /**
+     * Tells whether the reply for exactly this page, search text and device is still awaited.
+     */
+    private boolean isAwaitingPage(String deviceId, String query, int page) {
+        return pageRequest != null
+                && requestedPage == page
+                && requestedSearchText.equals(query)
+                && Objects.equals(requestedDeviceId, deviceId);
+    }
+
+    /**
+     * Drops the awaited request, if any, so that its reply can no longer reach the list.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes the observer.
+            disposable.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Puts one successful page into the list. Page 1 replaces the rows held; every later page is
+     * joined onto them, with or without search text. For example, with 5 rows held, page 1 drops
+     * the 5 rows first and page 2 keeps them.
+     */
+    private void showPage(VehiclewiseGeofenceDetailsResponse fleetCollectionDetails, int page) {
+        if (page == 1 && geofenceList != null && geofenceList.size() > 0) {
+            geofenceList.clear();
+            geofenceDataList.postValue(geofenceList);
+        }
+
+        if (fleetCollectionDetails.getGeofence() != null) {
+            if (fleetCollectionDetails.getGeofence().size() > 0) {
+                geofenceList.addAll(fleetCollectionDetails.getGeofence());
+                geofenceDataList.postValue(geofenceList);
+            }
+
+            if (fleetCollectionDetails.getPagination() != null) {
+                // The total page count is taken only from the first pagination entry.
+                pageTotal.setValue(fleetCollectionDetails.getPagination().get(0).getTotalpages());
+            }
+
+            // setValue is allowed here because replies are handled on the main thread. After page 1
+            // succeeds, limit becomes 2.
+            limit.setValue(page + 1);
+        }
+    }
+
+    /**
      * setValue must be called on the main thread.
      */
     public void onresorceClick(int pos) {
@@ -225,7 +278,8 @@
     /**
      * In both branches observers receive an empty list: the list is emptied in place if it has
      * rows, and otherwise a new one is created. limit is not reset, so the next fetch continues
-     * from the current page unless the caller resets it.
+     * from the current page unless the caller resets it or the search text has changed. A request
+     * in flight is kept, and its rows still arrive as long as limit points at its page.
      */
     public void clearAdapterData() {
         if (geofenceList != null && geofenceList.size() > 0) {
